In picture-in-picture mode, releasing a dragged tile always promotes it to full screen. Even a tile that was barely moved, or was dropped back onto the tile strip on the right, grows to fill the container and pushes the current full-screen video into its slot. The user has no way to back out of a drag once it has started.

A tile released with its center still over the tile column should slide back into its own slot, and the previous full-screen video should stay full screen. Drops elsewhere should promote the tile exactly as they do now.

Today onStartDragging commits to the swap as soon as the drag begins. The dragged tile is written into list position 0, and the former full-screen video is written into the tile's index. The displaced video gets its own copy of the tile's layout params. A muted placeholder is added using the full-screen video's original params object. onStopDragging never asks where the tile ended up. It removes the placeholder and calls resizeDraggedView, which grows the view to the container size and brings its translation to zero. Every release is therefore a promotion, including a tile that was nudged a few pixels and let go.

The cause is that the release path has only one outcome and keeps no record of what the start path did. To undo the swap at release, I need to know which video was displaced and which slot it took. The slot can be found again with videos.indexOf on the displaced video, so one new field holding that video is enough. It is set right after the two videos.set calls in onStartDragging.

I also need the displaced video's old full-screen params. The placeholder already holds them. The start path passes fullScreenVideo.getLayoutParams() to mContainer.addView for the placeholder and then gives fullScreenVideo a new params object. After that, the original object belongs only to the placeholder. When I undo the swap, I read those params from the placeholder before removing it and hand them back to the displaced video. That avoids rebuilding full-screen params by hand, and the final renderViews rebuilds them properly anyway.

Next is the rule for an undo. One option is a distance threshold in pixels, but nothing here defines a density-independent step, and a raw pixel count would feel different on every screen. A rule based on the layout itself fits better. resizeViews gives every tile the same width, the same rightMargin and right gravity, so all tiles share one column. Its left edge is where the dragged tile's own layout left sits. The drag moves the view by translation, which is probably why resizeDraggedView animates the translation back to zero. getLeft() therefore stays at the column edge while the tile moves. I treat the drop as "back over the tiles" when the tile's horizontal center, getLeft() plus getTranslationX() plus half of getWidth(), is at or to the right of that edge.

Take a 1200x800 container and a 16 px margin, as in the comment in resizeViews. The tiles are 300x200, and a tile's left edge is at 1200 - 16 - 300 = 884. Release after a 100 px move to the left: the center is 884 - 100 + 150 = 934, which is at least 884, so the tile goes home. Today the same release grows it to 1200x800. Release after a 400 px move to the left: the center is 634, below 884, so the tile is promoted just as it is now. Vertical movement does not matter, because the column runs the full height of the container.

Undoing the swap means writing the displaced video back to position 0 and the dragged view back to its old index. The displaced video gets the placeholder's params, and the placeholder is removed and cleared like today. Z-order needs care. The start path raised every tile and then the dragged view, so the displaced video now sits above every tile at a lower index. Once it is full screen again it would cover them. So I raise positions 1 and up in order and then the dragged view last. That keeps the tiles visible and keeps the moving tile on top while it slides back. After the animation, renderViews lays the list out again. resizeViews then gives the dragged view its original slot, because its index and therefore its sideViewIndex are what they were before the drag.

The primary marker needs the same attention. If the displaced video is primary, the start path moved the marker into the tile slot. On undo I call markVideoAsPrimary on the displaced video, the same call resizeViews makes, which probably puts the marker back over the full-screen area. If the dragged tile is primary, the start path hid the marker. I leave it hidden until the final render, which is what the promotion path does already.

The undo animation only needs the translation part. The tile's layout params are never resized during the drag; only its translation changes. Sliding home is the two translation animators without the width and height animators. Rather than copying the AnimatorSet setup, I move the shared tail of resizeDraggedView into one helper. The helper builds the two translation animators from the view's current translation and adds any size animators passed in. It then cancels a running mResizeAnimation, plays the set for 500 ms with deceleration, and attaches the existing listener unchanged. resizeDraggedView passes its width and height animators, and the undo path passes none. The undo animation is therefore held in mResizeAnimation too, so a later drop or cleanUp can still cancel it. The helper uses playTogether with a collection, which needs a java.util.ArrayList import. The comment that said all four animators run together is no longer true and has to say all animators run together.

I keep the order inside the helper as it is now. The animators are created before the old set is cancelled, and start is still called before addListener. That way the promotion path behaves exactly as it did, including whatever the listener does on cancel. Changing those cancel semantics is a separate matter from this task.

Several conditions guard the undo. Probably the base class can call onStopDragging without a successful start, for example when the full-screen video was touched and onStartDragging returned false. In that case the new field is null and the code falls through to today's path unchanged. The list could also change between start and stop. So I undo only when the displaced video is still found at an index above 0, position 0 still holds the dragged view, and the placeholder is still present. Any other case takes the promotion path as before. The field is cleared at every release and in cleanUp, so a stale reference cannot leak into the next drag.

The class comment at the top describes release as always removing the placeholder and growing the view. That becomes false, so it must describe both outcomes. The comment near the list swap in onStartDragging should also say the swap may be undone at release. The PIPLayoutManager constructor and every overridden method keep their signatures, so construction through VideosLayoutManager is unaffected.

A test should pin down both sides of the boundary. With tiles at left 884 and width 300, a translation of -150 puts the center at exactly 884 and must go back to its slot. Anything further left must be promoted. After an undo, position 0 must hold the original full-screen video again, with the same params object the placeholder held. The dragged view must be back at its original index with zero translation after the animation, and the placeholder must be gone from mContainer. A promoted drop must still end with the dragged view at position 0 and sized to the container. A test should also check that calling cleanUp during the undo animation cancels it. A final case should cover a stop that arrives without a start and confirm it behaves exactly as it does today.

@@ -3,9 +3,11 @@
  * others are small tiles stacked down its right edge. Only a tile can be dragged. Starting a drag
  * promotes that tile to list position 0 at once, moves the former full-screen video into the
  * tile's slot, and leaves a muted placeholder in the full-screen area. On release the placeholder
- * is removed, and the dragged view is animated up to the container size with zero translation; the
- * whole list is then rendered again. mResizeAnimation tracks that animation so a new drop or
- * cleanUp can cancel it.
+ * is removed. If the tile's horizontal center is still over the tile column, the swap is undone:
+ * the former full-screen video takes the placeholder's params back and the tile slides back to zero
+ * translation at its own size. Otherwise the dragged view is animated up to the container size with
+ * zero translation. Either way the whole list is then rendered again. mResizeAnimation tracks that
+ * animation so a new drop or cleanUp can cancel it.
  */
 package wip.android.nowlive.ui.videoplayer.renderers;
 
@@ -21,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wip.android.nowlive.R;
@@ -34,6 +37,11 @@
      */
     private static final int SIDE_VIEW_SIZE_RATIO = 4;
     private AnimatorSet mResizeAnimation;
+    /**
+     * The full-screen video displaced by the current drag, kept so the swap can be undone when the
+     * tile is dropped back over the tile column.
+     */
+    private VideoViewWidget mDragDisplacedView;
 
     public PIPLayoutManager(FrameLayout rootView, FrameLayout videosContainer) {
         super(rootView, videosContainer);
@@ -116,9 +124,10 @@
                 mContainer.addView(mDragReplaceView, fullScreenVideo.getLayoutParams());
 
                 // The list is swapped now rather than at release, so the dragged view already
-                // counts as the full-screen video.
+                // counts as the full-screen video. A drop back over the tile column undoes it.
                 videos.set(0, draggingView);
                 videos.set(dragIndex, fullScreenVideo);
+                mDragDisplacedView = fullScreenVideo;
 
                 final FrameLayout.LayoutParams dragParams = draggingView.getLayoutParams();
 
@@ -160,10 +169,61 @@
     @Override
     public void onStopDragging(VideoViewWidget draggingView, List<VideoViewWidget> videos) {
         super.onStopDragging(draggingView, videos);
+        final VideoViewWidget displacedView = mDragDisplacedView;
+        mDragDisplacedView = null;
+
+        // A tile dropped back over the tile column returns to its slot instead of being promoted.
+        final int displacedIndex = displacedView == null ? -1 : videos.indexOf(displacedView);
+        if (mDragReplaceView != null && displacedIndex > 0 && videos.get(0) == draggingView
+                && isOverTileColumn(draggingView)) {
+            revertDrag(draggingView, displacedView, displacedIndex, videos);
+            return;
+        }
+
         mContainer.removeView(mDragReplaceView);
         mDragReplaceView = null;
 
         resizeDraggedView(draggingView, videos);
+    }
+
+    /**
+     * Whether the dragged tile was released with its horizontal center still over the tile column.
+     * Every tile shares the same width and right margin, so the column starts at the tile's own
+     * layout left edge, which the drag translation does not move.
+     */
+    private boolean isOverTileColumn(VideoViewWidget draggingView) {
+        final float columnLeft = draggingView.getLeft();
+        final float centerX = columnLeft + draggingView.getTranslationX()
+                + draggingView.getWidth() / 2.0f;
+        return centerX >= columnLeft;
+    }
+
+    private void revertDrag(final VideoViewWidget draggingView, VideoViewWidget displacedView,
+            int dragIndex, List<VideoViewWidget> videos) {
+        // The placeholder still holds the params the displaced video had while full screen.
+        final FrameLayout.LayoutParams fullScreenParams = mDragReplaceView.getLayoutParams();
+        mContainer.removeView(mDragReplaceView);
+        mDragReplaceView = null;
+
+        videos.set(0, displacedView);
+        videos.set(dragIndex, draggingView);
+        displacedView.setLayoutParams(fullScreenParams);
+
+        // The marker follows a primary displaced video back to the full-screen area. A primary
+        // dragged tile keeps its marker hidden until the final render.
+        if (displacedView.isPrimary()) {
+            markVideoAsPrimary(displacedView);
+        }
+
+        // Tiles are raised above the restored full-screen video, and the dragged tile last so it
+        // stays on top while it slides home.
+        for (int i = 1; i < videos.size(); i++) {
+            videos.get(i).bringToFront();
+        }
+        draggingView.bringToFront();
+
+        // The tile never changed size while dragged, so only its translation is animated.
+        playResizeAnimation(draggingView, videos);
     }
 
     private void resizeFinished(List<VideoViewWidget> videos) {
@@ -201,10 +261,23 @@
             }
         });
 
-        final ObjectAnimator transX = ObjectAnimator.ofFloat(draggingView, View.TRANSLATION_X,
-                draggingView.getTranslationX(), 0.0f);
-        final ObjectAnimator transY = ObjectAnimator.ofFloat(draggingView, View.TRANSLATION_Y,
-                draggingView.getTranslationY(), 0.0f);
+        playResizeAnimation(draggingView, videos, widthAnim, heightAnim);
+    }
+
+    /**
+     * Animates the dragged view's translation back to zero, together with any size animators
+     * given, and renders the list again when the animation ends.
+     */
+    private void playResizeAnimation(final VideoViewWidget draggingView,
+            final List<VideoViewWidget> videos, Animator... sizeAnimators) {
+        final List<Animator> animators = new ArrayList<Animator>();
+        for (Animator sizeAnimator : sizeAnimators) {
+            animators.add(sizeAnimator);
+        }
+        animators.add(ObjectAnimator.ofFloat(draggingView, View.TRANSLATION_X,
+                draggingView.getTranslationX(), 0.0f));
+        animators.add(ObjectAnimator.ofFloat(draggingView, View.TRANSLATION_Y,
+                draggingView.getTranslationY(), 0.0f));
 
         // A resize still running from an earlier drop is cancelled before a new one replaces it.
         if (mResizeAnimation != null) {
@@ -213,8 +286,8 @@
 
         mResizeAnimation = new AnimatorSet();
         mResizeAnimation.setInterpolator(new DecelerateInterpolator());
-        mResizeAnimation.playTogether(widthAnim, heightAnim, transX, transY);
-        // All four animators run together for 500 ms with deceleration.
+        mResizeAnimation.playTogether(animators);
+        // All animators run together for 500 ms with deceleration.
         mResizeAnimation.setDuration(500L).start();
         mResizeAnimation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -249,6 +322,7 @@
             mResizeAnimation.cancel();
             mResizeAnimation = null;
         }
+        mDragDisplacedView = null;
         super.cleanUp();
     }
 }
